Several ad tests are looser than their own comments say, so they can pass for the wrong reason. The interstitial test claims two clicks leave exactly one interval, but it accepts any number of intervals. The warning test could press a dialog left over from before the resume under test. If no dialog appears, it fails with a null-pointer crash rather than a clear assertion. The daily-limit test checks rewarded loading only once it is blocked. It checks the one-day window only from outside, never from just inside. Tighten these cases so they pin the behaviour they describe.

The file checks three pieces of ad bookkeeping: the record the interstitial listener writes, the daily limit on clicked ads, and the one-time warning about repeated clicks. Each test says in its comment what it means to prove. In several places the assertions are weaker than those comments, and that is the defect I want to fix. In a test file the fix is to sharpen the checks, without loosening any of them.

In the interstitial case the comment reads "two clicks, one interval between them". The only check on the interval string is that it matches LIKE '%,'. The stored format probably ends each interval with a comma. A string of "120," matches, and so does "120,80,", and so would one that carries an extra interval from a double count. The present assertion gives a count of 1 for both strings. So a listener that wrote an interval per click, or counted a click twice, would still pass. I keep that assertion as it is. Beside it I add a second one: no type-2 record's interval string matches '%,%,'. For "120," the new check counts 0 and passes. For "120,80," it counts 1 and fails. Together the two checks say exactly one comma-terminated entry. That is what "one interval" means.

I could match the exact string instead, but the interval value depends on the wall clock between the two onAdClicked calls. An exact match would make the test flaky. A pattern on the separators pins the count without pinning the timing.

The warning test has two weaknesses. First, it takes ShadowAlertDialog.getLatestAlertDialog() right after the first pause and resume and presses its positive button. It never checks that the dialog exists. If the warning stopped appearing, getLatestAlertDialog would return null and the test would end in a NullPointerException at getButton. That reads like a broken test, not a missing warning. An assertNotNull on the dialog, plus a check that it is showing, turns that into a plain assertion failure. That needs one new static import, assertNotNull, in alphabetical place beside the other Assert imports.

The second weakness is that the first lookup does not call reset() beforehand, while the second lookup does. Whatever start() may have shown would still be the latest dialog. The test could then press the wrong button and still pass if that dialog happened to run the same code. Calling ShadowAlertDialog.reset() just before the first pause and resume makes both halves of the test alike. Each one sees only dialogs shown by its own resume.

The check after confirming counts records with mAdInvalidFlag 1 and expects 1. That holds today, but it does not say which record was flagged. I keep it. I also add a count of records that have flag 1 and two clicks, which must be 1. And I count type-2 records still at flag 0, which must be 0. The interstitial test expects exactly one type-2 record after a single interstitial, so start() probably creates no type-2 records of its own. Restricting the zero count to type 2 keeps it safe even if other types exist. I update the method's comment to say that reset() now runs before each resume, and that the confirmed record is the two-click one.

In the daily-limit test, the assertion after four saves checks only isCanLoadInterstitialAds. The comment says loading is still allowed, but the rewarded path is asserted only after the fifth save, when it must be blocked. A rewarded check that always returned false would pass unnoticed. So I add assertTrue on isCanLoadRewardedVideoAds(activity) next to the existing interstitial assertTrue. I also reword the comment to say both kinds are still allowed.

The same test shows that a record 25 hours old does not count. Nothing shows that a record still inside the day does count. A window cut too short, for example one that only looks back an hour or two, would pass every present assertion, because all the counted records there are one hour old. I add a separate case with two recent three-click records. After those two, both loads are still allowed. A third three-click record from 23 hours ago must then block both interstitial and rewarded loading. Twenty-three hours sits well inside the day the comment describes, so I do not tie the test to the exact boundary. With the window working, the counts are 2 and then 3, giving true and then false. With a window cut short, the third record would not count and the final assertFalse would fail.

I keep this as its own test rather than adding saves to the existing one. The existing sequence already relies on its exact counts, two and then three. Adding a 23-hour record there would change what its assertTrue means.

Nothing outside the test file changes. saveClickedAd, the HOUR constant, the method names and every existing assertion stay as they are. Apart from assertNotNull and dialog.isShowing(), the new lines only use LitePal queries, ShadowAlertDialog calls and activity members that the file already uses in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +57,17 @@
         // two clicks, one interval between them
         assertEquals(1, LitePal.where("mAdtype = ? AND mAdClickedNum = ? AND mAdClickedIntervalStr LIKE ?",
                 "2", "2", "%,").count(AdsDataSupport.class));
+        // and only one: no earlier separator before the trailing one
+        assertEquals(0, LitePal.where("mAdtype = ? AND mAdClickedIntervalStr LIKE ?",
+                "2", "%,%,").count(AdsDataSupport.class));
         assertTrue(activity.tInterstitialAdClickedTime > 0);
         assertEquals(activity.tInterstitialAdClickedTime, MainActivity.getPreIntAdsClickedTime(activity));
     }
 
     /**
      * The 25-hour-old record falls outside one day, and the two-click record is expected not to
-     * count. After the first four saves, only two records count and loading is still allowed. The
-     * fifth makes three, which blocks both interstitial and rewarded loading.
+     * count. After the first four saves, only two records count and both interstitial and rewarded
+     * loading are still allowed. The fifth makes three, which blocks both of them.
      */
     @Test
     public void threeAdsClickedOftenInADayHoldAdsBack() {
@@ -74,26 +78,52 @@
         saveClickedAd(now - HOUR, 2);
         saveClickedAd(now - HOUR, 3);
         assertTrue(MainBaseActionActivity.isCanLoadInterstitialAds());
+        assertTrue(MainBaseActionActivity.isCanLoadRewardedVideoAds(activity));
         saveClickedAd(now - HOUR, 3);
         assertFalse(MainBaseActionActivity.isCanLoadInterstitialAds());
         assertFalse(MainBaseActionActivity.isCanLoadRewardedVideoAds(activity));
     }
 
     /**
-     * The warning appears after a resume and a delay, hence idling 300 ms. Confirming it sets flag
-     * 1 on the record, and the second resume must show nothing. reset() clears the last dialog so
-     * the null check sees only new ones.
+     * A record 23 hours old still lies inside one day, unlike the 25-hour-old one above, so with
+     * two recent records it makes three and blocks both interstitial and rewarded loading.
+     */
+    @Test
+    public void aClickFromEarlierInTheDayStillCounts() {
+        start();
+        long now = System.currentTimeMillis();
+        saveClickedAd(now - HOUR, 3);
+        saveClickedAd(now - HOUR, 3);
+        assertTrue(MainBaseActionActivity.isCanLoadInterstitialAds());
+        assertTrue(MainBaseActionActivity.isCanLoadRewardedVideoAds(activity));
+        saveClickedAd(now - 23 * HOUR, 3);
+        assertFalse(MainBaseActionActivity.isCanLoadInterstitialAds());
+        assertFalse(MainBaseActionActivity.isCanLoadRewardedVideoAds(activity));
+    }
+
+    /**
+     * The warning appears after a resume and a delay, hence idling 300 ms. reset() runs before
+     * each resume so only dialogs shown by that resume are seen, and the first one must exist and
+     * be showing before its button is pressed. Confirming it sets flag 1 on the two-click record
+     * and leaves no type-2 record unflagged, and the second resume must show nothing.
      */
     @Test
     public void repeatedClicksAreWarnedAboutOnce() {
         start();
         saveClickedAd(System.currentTimeMillis(), 2);
+        ShadowAlertDialog.reset();
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, LitePal.where("mAdInvalidFlag = ?", "1").count(AdsDataSupport.class));
+        assertEquals(1, LitePal.where("mAdInvalidFlag = ? AND mAdClickedNum = ?", "1", "2")
+                .count(AdsDataSupport.class));
+        assertEquals(0, LitePal.where("mAdtype = ? AND mAdInvalidFlag = ?", "2", "0")
+                .count(AdsDataSupport.class));
 
         ShadowAlertDialog.reset();
         controller.pause().resume();
